Reading a device-info object back from JSON does not give back what was written. Any string field that is null (result, errorMsg, status, imei, idfa or mac) is left out of the JSON by the writer, but the reader turns the missing key into an empty string. An explicit JSON null is worse: it comes back as the literal text "null". A caller therefore cannot tell "no IMEI" from an empty or real value after a JSON round trip, while the Parcel path keeps null intact. Both JSON cases should read back as null, and the comments should say so.

The class moves the same seven fields through two channels, a Parcel and a JSONObject. The Parcel side is faithful for nulls. writeString accepts null and readString returns it, so a TTDeviceInfo whose imei is null comes out of a Parcel with imei still null. The JSON side is not faithful, even though the header comment says that sharing the KEY_ constants keeps both directions symmetric.

The cause is how the two JSON directions treat null. In writeToJSON every field goes through target.put(key, value). For a null String, org.json's put(String, Object) removes the mapping, so the key is simply absent from the result. In readFromJSON every string goes through source.optString(key), which returns "" for an absent key. A null field therefore comes back as an empty string. There is a second case. If the JSON was produced elsewhere and carries an explicit JSON null, as in {"imei":null}, optString converts JSONObject.NULL to its text form, and the field becomes the four-character string "null". A caller checking imei != null or !imei.isEmpty() would treat that as a real identifier.

Take two examples. For {"status":"ok","errorCode":0}, the present reader gives status "ok", errorCode 0, and "" for result, errorMsg, imei, idfa and mac. The fixed reader gives status "ok", errorCode 0 and null for the other five. For {"imei":null,"mac":"aa"}, the present reader gives imei "null" and mac "aa". The fixed reader gives imei null and mac "aa". A full round trip of new TTDeviceInfo(), with everything null and errorCode 0, currently yields six empty strings and will yield six nulls. That matches the Parcel path and the freshly constructed object.

My fix is a small private static helper used for all six string reads. It returns null when source.isNull(key) is true and source.optString(key) otherwise. JSONObject.isNull covers both cases at once, since it is true when there is no mapping and when the value is JSONObject.NULL. The helper needs nothing beyond the org.json classes the file already imports.

I considered changing the writer instead, so that it emits JSONObject.NULL for null fields. The JSON would then always carry all seven keys, but the reader would still need the isNull check, or it would produce "null" strings. It would also change the shape of the JSON this class produces, and other consumers may depend on that shape. Another option is optString(key, null), but that returns the fallback only for a missing key and still yields "null" for an explicit JSON null. Fixing the reader alone avoids both problems and leaves the produced JSON exactly as it is.

errorCode stays on optInt. An int has no null, a missing key already reads as 0, and the default constructor leaves it at 0 too, so that field is already consistent. Values that are present but not strings, such as a number under imei, still go through optString and come back as their text, as before. A real string value "null" written by the writer is stored as a String, so isNull is false and it reads back unchanged. The null-source guard also stays. With a null JSONObject nothing is assigned.

The visible consequence for callers is that fields read from JSON can now be null where they used to be "". Code that builds a TTDeviceInfo with the default constructor already has to cope with null fields, so this probably matches what callers expect. Still, any call site that dereferences imei, idfa or mac right after JSON parsing should be checked. Several comments become false and need correcting. These are the header's symmetry sentence, the comment in readFromJSON about empty strings, and the writeToJSON comment claiming each put adds or replaces a key, since a null value actually removes it. I also document the JSONObject constructor so the null behaviour is visible where instances are created.

A test should write a TTDeviceInfo with some null and some non-null strings to JSON and read it back, asserting that nulls stay null and values stay equal. It should check that an explicit JSON null under imei reads as null rather than "null". It should also confirm that a missing errorCode still reads as 0.

@@ -2,7 +2,8 @@
  * Carries a device-identifier result, the strings imei, idfa and mac, together with the status
  * fields inherited from TTResult. The data can cross process boundaries as a Parcel or move
  * through a JSONObject. The Parcel write and the private Parcel constructor share one field order.
- * The JSON reader and writer share the KEY_ constants, so the two directions stay symmetric.
+ * The JSON reader and writer share the KEY_ constants, so the two directions stay symmetric: a null
+ * string field is left out of the JSON and is read back as null, just as it survives a Parcel.
  * CREATOR serves Android's Parcel machinery, and JSON_CREATOR lets TitansJSONUtil build instances
  * or arrays from JSON.
  */
@@ -76,22 +77,32 @@
 
     @Override
     public void readFromJSON(JSONObject source) {
-        // With a null source nothing is assigned. Missing string keys become empty strings rather
-        // than null, and a missing errorCode becomes 0.
+        // With a null source nothing is assigned. A string key that is missing or holds JSON null
+        // becomes null, matching what writeToJSON leaves out, and a missing errorCode becomes 0.
         if (source != null) {
-            result = source.optString(KEY_RESULT);
-            errorMsg = source.optString(KEY_ERRORMSG);
-            status = source.optString(KEY_STATUS);
+            result = optStringOrNull(source, KEY_RESULT);
+            errorMsg = optStringOrNull(source, KEY_ERRORMSG);
+            status = optStringOrNull(source, KEY_STATUS);
             errorCode = source.optInt(KEY_ERRORCODE);
-            imei = source.optString(KEY_IMEI);
-            idfa = source.optString(KEY_IDFA);
-            mac = source.optString(KEY_MAC);
+            imei = optStringOrNull(source, KEY_IMEI);
+            idfa = optStringOrNull(source, KEY_IDFA);
+            mac = optStringOrNull(source, KEY_MAC);
         }
+    }
+
+    private static String optStringOrNull(JSONObject source, String key) {
+        // isNull is true both for an absent key and for JSONObject.NULL; optString alone would
+        // turn the first into "" and the second into the text "null".
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     @Override
     public void writeToJSON(JSONObject target) {
-        // Each put may add or replace one key. If a JSONException is thrown, it is printed and the
+        // Each put may add or replace one key; a null string field removes its key instead, which
+        // readFromJSON reads back as null. If a JSONException is thrown, it is printed and the
         // keys after it are never written. The object handed in is modified in place.
         try {
             target.put(KEY_RESULT, result);
@@ -156,6 +167,10 @@
         mac = source.readString();
     }
 
+    /**
+     * Reads every field through readFromJSON, so string keys that are missing or hold JSON null
+     * leave the matching field null.
+     */
     public TTDeviceInfo(JSONObject json) {
         this.readFromJSON(json);
     }
